The privacy bridge test can be decided by state left over from an earlier test in the same JVM. Any stored location ends the location wait, so an old one at another longitude fails the test before the simulated one arrives. An older logged event for page "me", or an older "channel-a"/"plan-b" pair still held by the bridge, lets its step pass although nothing new happened.

These three steps should cope with such leftovers and keep every current check. The test should also stop listening to the channel data when it ends, whether it passes or fails.

The bridge is a singleton, and a comment in the test already says that it lives as long as the JVM and that a post from an earlier test can still be pending. The same reasoning applies to what the other steps read: the location in UserInfoStore, the list AppLog.sent and the value inside trackLiveData. I treat leftover state as the edge case to handle, because three steps currently accept the first thing they find there.

The location step waits until getCurGdLocation() is not null and then asserts that lon is within 0.001 of 121.5. Suppose a location with lon 116.4 is already stored. The wait ends on its first check, and if the simulated location has not arrived yet, the assertion compares 121.5 with 116.4 and fails, although the bridge may be working correctly. With the new condition, 116.4 lies outside the range 121.499..121.501, so the wait continues until the simulated location replaces it. A missing location yields null from the safe call, which is not equal to true, so that case keeps waiting as it does today.

I keep the assertEquals on lon after the wait. It is largely redundant once the wait has succeeded, but it still states the tolerance exactly, and it still protects the test should waitFor ever return without its condition being met. One limit remains: a leftover location that already has lon 121.5 satisfies the new wait too. Clearing the stored location first would close that gap, but it needs a way to write to UserInfoStore that this test does not use, so I leave it alone.

The event step has the opposite weakness, because it can pass wrongly. It reads AppLog.sent.last() right after logEvent and compares its page with "me". If the list already holds one event with page "me" and logEvent sends nothing, the last event is the old one and the check passes. I therefore take the number of sent events before the call and look only at those after that position. In this example the count is 1, dropping one element leaves an empty list, lastOrNull() gives null, and the comparison of "me" with null fails as it should. When logEvent does send its event, the remaining list ends with it and the result is "me".

Emptying AppLog.sent before the call would be shorter, but it would change shared state that another test might read, and it assumes that the list may be modified from here. Counting and dropping only read it. I also considered requiring exactly one new event, but another thread may log something in between, and that would make the test stricter about a matter it is not meant to check.

The channel step relies on the pair appearing among everything observed, and its comment says that an earlier value does no harm. That is true only when the earlier value is a different pair. LiveData hands its current value to a new observer when it is attached, so a held Pair("channel-a", "plan-b") lands in posted during observeForever. The wait is then satisfied even if reportChannel posts nothing. Resetting mPendingData does not help here, because that field holds a post not yet dispatched and not the current value.

Clearing posted between observeForever and reportChannel solves this. The test already attaches its observer on the main thread, where the delivery of a held value happens inside observeForever itself, so the old value is in the list by the time it is cleared. With a held "channel-a"/"plan-b" pair, the list goes from one element to none, and only a later delivery can satisfy the wait. The comment about earlier values has to change with this, because its claim no longer describes how the step works.

The observer is also never removed, so it stays attached to a bridge that outlives the test and goes on receiving posts from later tests. Removing it requires a reference, which the lambda passed directly to observeForever does not leave behind. I create a named Observer, which needs an import from the lifecycle library already in use, and remove it in a finally block so that a failed wait cleans up as well.

The inputs, the order of the steps and the calls on the bridge stay the same in these places. The opening comment should also mention leftovers, since the stricter conditions look odd without that reason. What the test pins down afterwards is that a new event and a new channel delivery really occur, and that the stored longitude reaches the simulated one.

@@ -4,7 +4,9 @@
  * string, and a simulated network location stored as the current one. It also checks a remote
  * config value, an event logged to AppLog and a channel report posted on trackLiveData. Answers
  * arrive on other threads, so each step polls with waitFor, which idles the main looper between
- * checks.
+ * checks. The singletons outlive a single test, so a location, an event or a channel pair may
+ * already be there from an earlier one; those steps look for what this test has caused and do not
+ * settle for the first value they find.
  */
 package app.feature.base.common.privacy
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.core.common.data.config.RemoteConfigManager
 import app.login.waitFor
 import app.storage.UserInfoStore
@@ -47,7 +50,9 @@
         val manager = App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
         bridge.requestLocation { }
-        waitFor { UserInfoStore.getCurGdLocation() != null }
+        // A location left by an earlier test is non-null too, so the wait is for the simulated lon
+        // and not for just any location.
+        waitFor { UserInfoStore.getCurGdLocation()?.let { it.lon in 121.499..121.501 } == true }
         // The stored location's lon must be within 0.001 of the simulated 121.5.
         assertEquals(121.5, UserInfoStore.getCurGdLocation()!!.lon, 0.001)
 
@@ -55,8 +60,12 @@
         RemoteConfigManager.init()
         assertEquals("1", bridge.getRemoteConfig("video_close_switch"))
 
+        // Events of earlier tests may still be in the list, so only those sent from here on count.
+        // Without a new event the page is null and the check fails.
+        val sentBefore = AppLog.sent.count()
         bridge.logEvent("page_show", JSONObject().put("page", "me"))
-        assertEquals("me", AppLog.sent.last().getString("page"))
+        val sentSince = AppLog.sent.drop(sentBefore)
+        assertEquals("me", sentSince.lastOrNull()?.getString("page"))
 
         // The bridge lives as long as the JVM: a post of an earlier test whose looper was reset
         // would still be pending and swallow this one.
@@ -65,10 +74,19 @@
         // dispatch when mPendingData is NOT_SET, so this reset lets the next post go out.
         pending.set(bridge.trackLiveData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
         val posted = ArrayList<Pair<String, String>>()
-        bridge.trackLiveData.observeForever { posted.add(it) }
-        bridge.reportChannel("channel-a", "plan-b", true)
-        // The test waits until the pair appears among everything observed, so any earlier value
-        // the observer gets when attached does no harm.
-        waitFor { Pair("channel-a", "plan-b") in posted }
+        val observer = Observer<Pair<String, String>> { posted.add(it) }
+        try {
+            bridge.trackLiveData.observeForever(observer)
+            // A value the bridge still holds is delivered while the observer is attached. It may be
+            // the very pair expected below, so it is dropped before the report is made.
+            posted.clear()
+            bridge.reportChannel("channel-a", "plan-b", true)
+            // The test waits until the pair appears among everything observed since the clear, so
+            // other values posted meanwhile do no harm.
+            waitFor { Pair("channel-a", "plan-b") in posted }
+        } finally {
+            // The bridge would otherwise keep the observer and feed it the posts of later tests.
+            bridge.trackLiveData.removeObserver(observer)
+        }
     }
 }
